The launch timing tests are hard to read and to extend. The expected costs sit in one list and their keys in another, so a reader has to count positions to match them, and a failure prints bare numbers without saying which cost is wrong. Clock advances are spelled out in full each time, one stage helper carries a gap argument that a single call needs, and runs of equal 10 ms stages repeat the same call. Remove this duplication so that each expected cost is readable beside its key. Every stage order, duration and expected value must stay as it is.

The launch timing tests do two things over and over: they move the clock through a series of stages, and they compare several costs from a report with expected numbers. Both are written in a way that makes the reader do bookkeeping. The arithmetic in the tests is sound, so the work here is only about how the tests express it.

The comparison is the worse of the two. The launch check builds a list of eight longs, starting with 810L and ending with 30L, and compares it with eight keys mapped through `launch.getLong`. The keys are in a separate list that wraps over two lines. To learn what 450L stands for, I have to count to the seventh value and then to the seventh key, `main2windowFocusCost`. The home check has the same shape with five values and five keys.

This pairing by position also weakens the failure message. Suppose `mainOnContextCost` came back as 390 instead of 400. Under the present lines JUnit reports `[810, 0, 0, 0, 300, 400, 450, 30]` against `[810, 0, 0, 0, 300, 390, 450, 30]`, and neither side contains a key. With a map on each side, the same fault shows as `mainOnContextCost=400` against `mainOnContextCost=390`, which points straight at the wrong stage.

So I want a helper, `assertCosts`, that takes a `Map<String, Long>` of expected costs and a function that reads one cost by key. It builds the actual map with `mapValues` over the expected one, so both maps always have the same keys and only the values can differ. It stays a single `assertEquals`, so a run with two wrong costs still shows both of them together. A separate assertion for each key would stop at the first difference and hide the rest.

I pass the reader as a lambda, `{ launch.getLong(it) }` or `{ home.getLong(it) }`, and do not give the helper a parameter of the report's own type. The helper needs nothing from the report except a long for a key, and the tests already call `getLong` in exactly that way. This also spares the file an import that would serve only one signature.

Once each key stands beside its value, the trace comment above the launch check can move to the entries it explains. The sum 10 + 20 + 300 + 30 + 400 + 50 belongs to `cost`, 400 + 50 belongs to `main2windowFocusCost`, and 10 + 20 belongs to `app2SplashOnContext`. The remark that the three app stages cost nothing goes on the first of the zero entries. The comment on the home total already sits above the stages that it adds up, so it can stay there.

The second kind of repetition is the clock. `ShadowSystemClock.advanceBy(Duration.ofMillis(...))` is written out twice inside `mark`, once before the launch stages with 10, and once between `endTime` and `beginTime` of `mainImgListRender` with 5. A short `advance(ms)` covers all of these. It has to stay distinct from `idle`, which goes through the main looper and runs the tasks that fall due. The timing tests only want the clock to move, and merging the two would change what they do.

With `advance` available, the `gapMs` parameter of `mark` no longer earns its place. Only the call for the launch over the limit passes it, with 30_000, while every other call accepts the default of 0. A default argument that one caller uses makes the helper's comment explain two ideas at once, the cost of a stage and the silence after it. If the gap becomes its own `advance(30_000)` after the app stage, `mark` has one job and the unusual step is visible on a line of its own.

The arithmetic of that launch has to survive the move. At present `appAttachBaseContext` runs from 0 to 10, relative to its own start, and `mark` then advances the clock by 30,000 after calling `endTime`. `splashOnContext` therefore covers 30,010 to 30,020, and `mainOnWindowFocusChanged` ends at 30,030. With a plain `mark` followed by `advance(30_000)`, the same calls to `beginTime` and `endTime` happen at the same moments, so the span is still 30,030 ms and the expected result is still null.

There is one small difference in the other calls. Today `mark` ends with an advance of zero milliseconds whenever no gap is given, and that call disappears. Advancing by zero does not move the clock, so the first warm sequence still places its four stages at 0 to 10, 10 to 20, 20 to 30 and 30 to 40. The warm cost still counts the last three of them and comes to 30.

The rejection test also repeats the argument 10 on every `mark` call, across three short sequences. What matters there is which stages are marked and in what order, and the repeated duration hides that. A `markEach(ms, vararg stages)` helper states the duration once and then lists the stages. The out-of-order case becomes a single line that reads `splashOnContext`, `appAttachBaseContext`, `mainOnWindowFocusChanged`, which is precisely the order that the comment above it describes.

I considered having one helper take pairs of stage and duration, so that the cold launch sequence could use it too. There the durations are all different, 20, 300, 30, 400 and 50, and each already sits on its own line beside its stage. Pairs would only change the punctuation of those lines, so I leave the individual `mark` calls alone and use `markEach` only where the duration really is shared. Passing the stages as arguments means that they are all looked up before the first one is marked. This is harmless as long as they are fixed objects, which they probably are, since the tests use them by name throughout.

Order and state need care, because the same stage objects are marked repeatedly. `markEach` uses `forEach` over the array, so the stages are marked strictly in the order written. I also keep the three launches of the rejection test in one method and in their present sequence. Splitting them into separate tests could change which earlier marks each one starts from, and that would be more than a tidy-up.

No new test is needed, since these tests are themselves the subject, but I do want to be sure that no check gets weaker. All eight launch keys and all five home keys must appear in the maps with the values they have now, including the three zeros. The repeated cold request must still expect null, the 30,030 ms launch and the out-of-order launch must still expect null, and the home report with the negative cost of 5 ms must still be empty. If I later want to confirm that the new messages help, I can alter one expected cost locally and read the failure.

@@ -52,14 +52,25 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Marks a stage that takes ms, then lets gapMs pass before the next one. */
-    private fun mark(stage: TimeStatistics, ms: Long, gapMs: Long = 0) {
-        // The time between beginTime and endTime is the stage's cost; the gap only moves the clock
-        // before the next stage begins.
+    /** Moves the clock forward by ms and marks nothing. */
+    private fun advance(ms: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
+
+    /** Marks a stage that takes ms. Its cost is the time between beginTime and endTime. */
+    private fun mark(stage: TimeStatistics, ms: Long) {
         Launch.beginTime(stage)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
+        advance(ms)
         Launch.endTime(stage)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(gapMs))
+    }
+
+    /** Marks the stages in the order given, each taking ms, with no gap between them. */
+    private fun markEach(ms: Long, vararg stages: TimeStatistics) = stages.forEach { mark(it, ms) }
+
+    /**
+     * Compares the costs under all expected keys in one assertion. Both sides are maps, so a
+     * failure prints each cost beside its key.
+     */
+    private fun assertCosts(expected: Map<String, Long>, costOf: (String) -> Long) {
+        assertEquals(expected, expected.mapValues { (key, _) -> costOf(key) })
     }
 
     @Test
@@ -122,7 +133,7 @@
     @Test
     fun launchTimingReportsEachStageOnceAndTheHomePageCost() {
         // The application stages are those BaseApp marked when Android created it for this test.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(10))
+        advance(10)
         mark(Launch.splashAttachBaseContext, 20)
         mark(Launch.splashOnContext, 300)
         mark(Launch.mainAttachBaseContext, 30)
@@ -131,14 +142,22 @@
         // The cold launch is measured from the application stages BaseApp marked, and the app
         // stages took no clock time.
         val launch = Launch.appLaunchTimeData(coldLauncher = true)!!
-        // Traced: 10 + 20 + 300 + 30 + 400 + 50 = 810 from app start to the end of window focus.
-        // The main-to-focus cost is 400 + 50 = 450 from the start of mainOnContext. App-to-splash
-        // is 10 + 20 = 30 before splashOnContext begins. The three app stage costs are 0.
-        assertEquals(
-            listOf(810L, 0L, 0L, 0L, 300L, 400L, 450L, 30L),
-            listOf("cost", "providerCost", "appAttachBaseContext", "appOnContextCost", "splashOnContextCost",
-                "mainOnContextCost", "main2windowFocusCost", "app2SplashOnContext").map { launch.getLong(it) }
-        )
+        assertCosts(
+            mapOf(
+                // 10 + 20 + 300 + 30 + 400 + 50, from app start to the end of window focus
+                "cost" to 810L,
+                // The three app stages cost nothing.
+                "providerCost" to 0L,
+                "appAttachBaseContext" to 0L,
+                "appOnContextCost" to 0L,
+                "splashOnContextCost" to 300L,
+                "mainOnContextCost" to 400L,
+                // 400 + 50, from the start of mainOnContext
+                "main2windowFocusCost" to 450L,
+                // 10 + 20, before splashOnContext begins
+                "app2SplashOnContext" to 30L
+            )
+        ) { launch.getLong(it) }
         assertNull(Launch.appLaunchTimeData(coldLauncher = true)) // reported once
         // The home cost is 40 + 60 + 80 + 100 = 280, from the start of the category load to the
         // end of the list render.
@@ -147,38 +166,43 @@
         mark(Launch.mainImgListLoad, 80)
         mark(Launch.mainImgListRender, 100)
         val home = Launch.appHomeDataShow()
-        assertEquals(
-            listOf(280L, 40L, 60L, 80L, 100L),
-            listOf("cost", "mainCategoryLoadCost", "mainCategoryRenderCost", "mainImgListLoadCost",
-                "mainImgListRenderCost").map { home.getLong(it) }
-        )
+        assertCosts(
+            mapOf(
+                "cost" to 280L,
+                "mainCategoryLoadCost" to 40L,
+                "mainCategoryRenderCost" to 60L,
+                "mainImgListLoadCost" to 80L,
+                "mainImgListRenderCost" to 100L
+            )
+        ) { home.getLong(it) }
     }
 
     @Test
     fun launchTimingRejectsLaunchesOverThirtySecondsOrOutOfOrder() {
         // With no gaps, the warm cost counts splashAttachBaseContext, splashOnContext and window
         // focus: 10 + 10 + 10 = 30.
-        mark(Launch.appAttachBaseContext, 10)
-        mark(Launch.splashAttachBaseContext, 10)
-        mark(Launch.splashOnContext, 10)
-        mark(Launch.mainOnWindowFocusChanged, 10)
+        markEach(
+            10,
+            Launch.appAttachBaseContext,
+            Launch.splashAttachBaseContext,
+            Launch.splashOnContext,
+            Launch.mainOnWindowFocusChanged
+        )
         assertEquals(30L, Launch.appLaunchTimeData(coldLauncher = false)!!.getLong("cost")) // from the splash
         // The 30,000 ms gap after the app stage makes the launch 10 + 30,000 + 10 + 10 = 30,030
         // ms, which is over the limit, so no data is returned.
-        mark(Launch.appAttachBaseContext, 10, gapMs = 30_000)
-        mark(Launch.splashOnContext, 10)
-        mark(Launch.mainOnWindowFocusChanged, 10)
+        mark(Launch.appAttachBaseContext, 10)
+        advance(30_000)
+        markEach(10, Launch.splashOnContext, Launch.mainOnWindowFocusChanged)
         assertNull(Launch.appLaunchTimeData(coldLauncher = true))
         // splashOnContext is marked before appAttachBaseContext, and stages out of order give no
         // data.
-        mark(Launch.splashOnContext, 10)
-        mark(Launch.appAttachBaseContext, 10)
-        mark(Launch.mainOnWindowFocusChanged, 10)
+        markEach(10, Launch.splashOnContext, Launch.appAttachBaseContext, Launch.mainOnWindowFocusChanged)
         assertNull(Launch.appLaunchTimeData(coldLauncher = true))
         // The list render ends 5 ms before it begins, which gives a negative cost, so the home
         // report comes back empty.
         Launch.endTime(Launch.mainImgListRender)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(5))
+        advance(5)
         Launch.beginTime(Launch.mainImgListRender)
         assertTrue(Launch.appHomeDataShow().isEmpty)
     }
